Configurator links in the model catalogue can end in a fragment that opens a particular part of the page. Today the user id and the mode are written after that fragment, so they are not part of the query and the configurator's server never receives them. Support such links: both parameters should arrive in the query, the fragment should survive at the end, and links without a fragment should stay the same.

withConfiguratorParams treats the link as one flat string. It checks whether "userid=" and "mode=unica" occur anywhere in it, picks '&' or '?' depending on whether a '?' occurs anywhere, and appends to the very end. That is right only while the link ends with its path or query. In a URL, everything from the first '#' onwards is the fragment, which a client keeps to itself and does not send with the request. Parameters appended there are lost to the server, and the fragment itself no longer names what it was meant to name.

Take user id 42 and a link ending in "/a#interior". The present code finds no '?' and returns "/a#interior?userId=42&mode=unica", so the query is empty and the fragment has become "interior?userId=42&mode=unica". With the fragment set aside first, the same input gives "/a?userId=42&mode=unica#interior". A link ending in "/a?x=1#interior" becomes "/a?x=1&userId=42&mode=unica#interior".

I split the link with substringBefore('#') and take the rest, including the '#', as the fragment. A link without '#' then has itself as its base and an empty fragment, so it needs no branch of its own and "/a" still yields "/a?userId=42&mode=unica". An alternative is to parse the link with a URI class and rebuild it, but that could throw on malformed links or alter their escaping, whereas the present code accepts any string. The separator choice is written out twice today, so I move it into a small private helper that appends one name and value. Both steps then work on the base alone, and the fragment goes back on once, at the end.

The checks for existing parameters now look only at the part before '#'. That matters for a link such as "/a#userId=7": today the user id is skipped because the text occurs in the fragment, although the query has none. The new result is "/a?userId=42&mode=unica#userId=7". The same holds for a '?' inside the fragment, which no longer influences the separator. A null link still comes back as null, and a null userId is still written as the text "null", which is a separate question that I leave alone. One thing has to be checked against real catalogue data: if a page uses its fragment as a client-side route and reads parameters from there, it would now find them in the query instead.

The file's header comment says that the parameters are added to matching links, so it should also say where they go. Tests should pin down the plain link, the link with an existing query, a fragment with and without a query before it, and a fragment that itself contains "userId=" or '?'. A link that already carries both parameters ahead of its fragment should come back unchanged.

@@ -2,8 +2,8 @@
  * Fetches car families and per-model catalogues from a remote source, and can cache the model
  * catalogue locally, which the catalogue flow then reads. A successful model catalogue is
  * rewritten before it is cached or returned: link and configuration sections whose link points at
- * the configurator get the current user's id and a mode parameter added. Remote errors pass
- * through unchanged.
+ * the configurator get the current user's id and a mode parameter added to the query, ahead of any
+ * fragment. Remote errors pass through unchanged.
  */
 package com.dorrabex.qualaza.vehicle_information.data.repositories
 
@@ -98,22 +98,35 @@
         return link?.contains("configurator.lamborghini") == true
     }
 
-    // Appends the user id and the unica mode to the link when they are not already present.
+    // Adds the user id and the unica mode to the link's query when they are not already present
+    // there. A fragment is kept at the end, so "…/a#b" becomes "…/a?userId=42&mode=unica#b".
     private fun String?.withConfiguratorParams(userId: String?): String? {
         // A null link is returned as null, with no parameters added.
-        val baseLink = this ?: return this
+        val link = this ?: return this
+        // The fragment includes its '#', and is empty when the link has none.
+        val baseLink = link.substringBefore('#')
+        val fragment = link.substring(baseLink.length)
+
         val withUserId = if (baseLink.contains("userid=", ignoreCase = true)) {
             baseLink
         } else {
-            "$baseLink${if (baseLink.contains('?')) "&" else "?"}userId=$userId"
+            baseLink.withQueryParameter("userId", userId)
         }
 
         // Runs on the result of the first step, so the '?' added there makes this step use '&',
         // giving "…/a?userId=42&mode=unica".
-        return if (withUserId.contains("mode=unica", ignoreCase = true)) {
+        val withMode = if (withUserId.contains("mode=unica", ignoreCase = true)) {
             withUserId
         } else {
-            "$withUserId${if (withUserId.contains('?')) "&" else "?"}mode=unica"
+            withUserId.withQueryParameter("mode", "unica")
         }
+
+        return withMode + fragment
+    }
+
+    // Expects a link without a fragment, since the parameter goes at the very end.
+    private fun String.withQueryParameter(name: String, value: String?): String {
+        val separator = if (contains('?')) "&" else "?"
+        return "$this$separator$name=$value"
     }
 }
